When precise matching is off, every configured table name is looked up as written, then in upper case, then in lower case, and every hit becomes its own entry. If a database's metadata lookup ignores case, all three lookups return the same table, so the scanner hands back two or three identical entries for one configured table. The same class and mapping are then generated repeatedly for nothing. Each configuration should yield one entry per distinct table the database reports, in the order tables are first found. Tables that really differ in case must still yield separate entries.

Today execute runs two passes over the table configurations. The first pass handles names containing "%" through DatabaseHelper.getTables, and the second handles exact names through DatabaseHelper.getTable. In both passes the lookup under the configured name is followed by the same block: unless projectContext.getParameters().isPrecise() is set, the name is tried in upper case and then in lower case. Catalog and schema are cased the same way, and a variant equal to the configured name is skipped. Every descriptor that comes back from any of these lookups goes straight into buildFilesInfoStructure, which appends a FilesInfoCnt to the shared list. The comment above that list says outright that a table found under several case variants contributes one entry per variant.

That is harmless where the database stores names in one case and matches metadata case-sensitively, because at most one variant hits. It goes wrong where the lookup ignores case. Take a configuration "Orders" with precise matching off and a table that the database reports as "Orders". The lookup for "Orders" finds it. The lookup for "ORDERS" runs because "Orders" differs from its upper-case form, and it finds the same table again. The lookup for "orders" runs for the same reason and finds it a third time. The array execute returns now holds three FilesInfoCnt built from the same descriptor with the same configuration. The caller gets back three identical entries and will probably write the same class file and mapping three times over. A pattern such as "ORD%" behaves the same way, except that, because its upper-case variant is skipped, every table it matches is doubled.

What I want is that, within one configuration, a table name the database has already reported adds no second entry. The key is the name as the database reports it, that is tableDescriptor.getName(), compared exactly. Comparing it case-insensitively would collapse genuinely distinct tables in a case-sensitive database that stores both "orders" and "ORDERS". With exact comparison those stay two entries, as they are today.

The obvious way to get there is to guard each of the six places where a descriptor is passed to buildFilesInfoStructure. Three of those places are in the pattern pass and three in the exact pass. But the case-variant block is already written out twice almost verbatim, and adding the same membership check at six call sites would deepen that duplication. It would also make it easy for a later change to fix one pass and forget the other. So I move the whole lookup for one configuration into a single routine, collectTables. It takes the connection, the configuration, a flag saying whether the name is a pattern, and the result list. It performs the configured-name lookup and, when precise matching is off, the upper- and lower-case retries. It returns whether anything was found at all.

A second, smaller routine, collectMatches, does a single lookup. For a pattern it calls getTables. For an exact name it calls getTable and wraps a non-null result in a one-element array, so both paths iterate the same way. Each descriptor then passes through a HashSet of names already taken for this configuration, and only names not yet in the set go on to buildFilesInfoStructure. collectMatches returns whether the lookup itself returned anything, regardless of whether the hits were new.

That last point matters for the not-found warning. Today tableFound becomes true as soon as any lookup returns something. If a variant lookup hits only tables already collected, the table was still found, and no warning must appear. Deriving the flag from the lookup results rather than from the number of entries added keeps the warning exactly as it is. The warning text and the removal of pattern configurations from projectConfiguration stay in execute, untouched by this.

The set lives for one configuration only, created at the start of collectTables. I deliberately do not deduplicate across configurations. When a pattern entry and an exact entry both reach the same table, or two exact entries name it, those are two configurations. They may well carry different class names or object id settings, and collapsing them would silently drop one mapping that someone configured on purpose. Those entries stay as they are now.

Order is preserved. The routine performs the lookups in the same sequence as before: configured name, then upper case, then lower case, each in the order the helper returns descriptors. Each name is appended at its first appearance. For "Orders" on a case-sensitive database holding both "ORDERS" and "orders", the configured-name lookup finds nothing, the upper-case lookup adds "ORDERS", and the lower-case lookup adds "orders". That gives two entries in that order, the same as before. For "Orders" on a database whose lookup ignores case and reports "Orders" every time, the present code yields three entries and the new code yields one.

One edge case changes on purpose. A pattern with no schema can match the same table name in two schemas. Today that gives two entries. Now the second is skipped, because its reported name is already in the set. As far as I can tell, both entries are built from the same configuration and are named only by that configuration and the reported table name. They would probably produce the same class and mapping, with the second overwriting the first, so keeping the first one loses nothing real. That still has to be checked against how the generator writes files, but I see no path where two such entries could coexist usefully.

buildFilesInfoStructure temporarily overwrites the configuration's table name with the reported name and restores it before returning. collectTables reads the configured name once before any lookup, instead of calling getTableName repeatedly as the old blocks did. Because of the restore, the value is the same either way. If buildFilesInfoStructure throws, the exception propagates out of execute just as before, and the finally block still closes the connection. The metadata is still fetched from the connection per lookup through dbConnection.getMetaData(), as the old code did, so no new object is held across calls.

The explanatory comments that lived inside the two duplicated blocks move into the new routine. These are the example about "Orders" versus "ORDERS", the note that a null catalog or schema is passed on as null, and the note that lowering an already upper-cased catalog equals lowering the configured one. The comment above the result list and the class header describe one entry per variant match, which will no longer be true, so both are reworded to describe one entry per distinct reported table per configuration. The comment that the exact pass uses the same retries as patterns is reworded too, because it currently promises an entry per found variant.

Imports gain HashSet and Set from java.util. The set is left raw, to match the raw List the file already uses for its result lists. The public surface is unchanged. The two-argument constructor and execute keep their signatures, so the existing construction and call in the main flow compile and behave as before, except for the missing duplicates.

A test should pin down several cases. Use a metadata stub that returns the same descriptor for "Orders", "ORDERS" and "orders", and check that precise matching off yields exactly one entry. With precise matching on, it should still yield one entry. A stub with two distinct tables "ORDERS" and "orders" should yield two entries in that order. A pattern whose variants all return the same two tables should yield two entries, not six. A configuration whose only hits are repeats should produce no not-found warning. Two configurations naming the same table should still produce two entries.

@@ -2,11 +2,12 @@
  * Connects to the database named in the project configuration and turns each configured table into
  * a FilesInfoCnt holding a class file, an optional primary key class file, the column properties
  * and a mapping file. execute opens the connection through getConnection, first resolves names
- * containing "%" as patterns, then looks up the remaining exact names, and hands each match to
- * buildFilesInfoStructure. That method calls the three initializeWithTable overloads and
+ * containing "%" as patterns, then looks up the remaining exact names, and hands each table it
+ * finds to buildFilesInfoStructure. That method calls the three initializeWithTable overloads and
  * initializeFieldsInfos. Unless precise matching is requested, each name is also tried in upper
- * and lower case. Pattern entries are removed from the shared project configuration, so the
- * configuration is changed by a call to execute.
+ * and lower case; a table that one configuration reaches under several of these names, reported
+ * by the database under the same name, is taken once. Pattern entries are removed from the
+ * shared project configuration, so the configuration is changed by a call to execute.
  */
 package com.norsanor.ibo.classgen;
 
@@ -24,8 +25,10 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ClassGenScanner {
 	/**
@@ -66,8 +69,9 @@
 		Connection dbConnection = getConnection();
 		try {
 
-		// One FilesInfoCnt per match, in the order matches are found; a table found under several
-		// case variants contributes one entry per variant.
+		// One FilesInfoCnt per table found for a configuration, in the order tables are first
+		// found; the case-variant retries of one configuration add no second entry for a table
+		// name the database has already reported for it.
 		List arrayList = new ArrayList();
 
 		TableConfig[] allTableConfigs = projectConfiguration.getTableConfigurations();
@@ -76,50 +80,9 @@
 			// DatabaseHelper.getTables, which can return several tables, each getting its own
 			// entry.
 			if (allTableConfigs[i].getTableName().indexOf("%") > -1) {
-				boolean tableFound = false;
-
-				TableDescriptor[] tableDescriptors = DatabaseHelper.getTables(dbConnection.getMetaData(), allTableConfigs[i].getCatalog(), allTableConfigs[i].getSchema(), allTableConfigs[i].getTableName(), false);
-				for (int j = 0; j < tableDescriptors.length; j++) {
-					tableFound = true;
-					buildFilesInfoStructure(allTableConfigs[i], tableDescriptors[j], arrayList);
-				}
-
-				// Without precise matching the name is retried in upper and then lower case, so a
-				// name configured in a case the database does not store can still match; a variant
-				// equal to the configured name is skipped.
-				if (!projectContext.getParameters().isPrecise()) {
-					String catalog = allTableConfigs[i].getCatalog();
-					String schema = allTableConfigs[i].getSchema();
-					// Example: "Orders" differs from "ORDERS", so the upper-case search runs;
-					// "ORDERS" as configured skips it and runs only the lower-case search. A null
-					// catalog or schema is passed on as null.
-					if (!allTableConfigs[i].getTableName().equals(allTableConfigs[i].getTableName().toUpperCase())) {
-						if (catalog != null)
-							catalog = catalog.toUpperCase();
-						if (schema != null)
-							schema = schema.toUpperCase();
-						tableDescriptors = DatabaseHelper.getTables(dbConnection.getMetaData(), catalog, schema, allTableConfigs[i].getTableName().toUpperCase(), false);
-						for (int j = 0; j < tableDescriptors.length; j++) {
-							tableFound = true;
-							buildFilesInfoStructure(allTableConfigs[i], tableDescriptors[j], arrayList);
-						}
-					}
-
-					// Catalog and schema may already be upper-cased by the branch above;
-					// lower-casing them gives the same result as lower-casing the configured
-					// values.
-					if (!allTableConfigs[i].getTableName().equals(allTableConfigs[i].getTableName().toLowerCase())) {
-						if (catalog != null)
-							catalog = catalog.toLowerCase();
-						if (schema != null)
-							schema = schema.toLowerCase();
-						tableDescriptors = DatabaseHelper.getTables(dbConnection.getMetaData(), catalog, schema, allTableConfigs[i].getTableName().toLowerCase(), false);
-						for (int j = 0; j < tableDescriptors.length; j++) {
-							tableFound = true;
-							buildFilesInfoStructure(allTableConfigs[i], tableDescriptors[j], arrayList);
-						}
-					}
-				}
+				// Looks up the pattern and, without precise matching, its case variants; each
+				// distinct table name reported for this configuration gets one entry.
+				boolean tableFound = collectTables(dbConnection, allTableConfigs[i], true, arrayList);
 
 				// Every pattern entry is removed whether or not it matched, so the exact-name pass
 				// below sees only non-pattern names.
@@ -136,41 +99,9 @@
 		// descriptor or null.
 		TableConfig[] realTableConfigs = projectConfiguration.getTableConfigurations();
 		for (int i = 0; i < realTableConfigs.length; i++) {
-			boolean tableFound = false;
-
-			TableDescriptor tableDescriptor = DatabaseHelper.getTable(dbConnection.getMetaData(), realTableConfigs[i].getCatalog(), realTableConfigs[i].getSchema(), realTableConfigs[i].getTableName(), false);
-			if (tableDescriptor != null) {
-				tableFound = true;
-				buildFilesInfoStructure(realTableConfigs[i], tableDescriptor, arrayList);
-			}
-
-			// Same case-variant retries as for patterns, each found variant adding its own entry.
-			if (!projectContext.getParameters().isPrecise()) {
-				String catalog = realTableConfigs[i].getCatalog();
-				String schema = realTableConfigs[i].getSchema();
-				if (!realTableConfigs[i].getTableName().equals(realTableConfigs[i].getTableName().toUpperCase())) {
-					if (catalog != null)
-						catalog = catalog.toUpperCase();
-					if (schema != null)
-						schema = schema.toUpperCase();
-					tableDescriptor = DatabaseHelper.getTable(dbConnection.getMetaData(), catalog, schema, realTableConfigs[i].getTableName().toUpperCase(), false);
-					if (tableDescriptor != null) {
-						tableFound = true;
-						buildFilesInfoStructure(realTableConfigs[i], tableDescriptor, arrayList);
-					}
-				}
-				if (!realTableConfigs[i].getTableName().equals(realTableConfigs[i].getTableName().toLowerCase())) {
-					if (catalog != null)
-						catalog = catalog.toLowerCase();
-					if (schema != null)
-						schema = schema.toLowerCase();
-					tableDescriptor = DatabaseHelper.getTable(dbConnection.getMetaData(), catalog, schema, realTableConfigs[i].getTableName().toLowerCase(), false);
-					if (tableDescriptor != null) {
-						tableFound = true;
-						buildFilesInfoStructure(realTableConfigs[i], tableDescriptor, arrayList);
-					}
-				}
-			}
+			// Same lookup and case-variant retries as for patterns; a variant that reaches a table
+			// already taken for this configuration adds no second entry.
+			boolean tableFound = collectTables(dbConnection, realTableConfigs[i], false, arrayList);
 
 			// A missing table only produces a warning with the configured name; scanning continues
 			// with the next configuration.
@@ -187,6 +118,89 @@
 			if (dbConnection != null)
 				dbConnection.close();
 		}
+	}
+
+	/**
+	 * Looks up the tables for one configuration under the configured names and, unless precise
+	 * matching is requested, under their upper- and lower-case variants, adding one entry per
+	 * distinct table name the database reports.
+	 * 
+	 * @param dbConnection
+	 *            connection to the database
+	 * @param tableConfig
+	 *            table configuration
+	 * @param pattern
+	 *            true if the table name is a pattern that may match several tables
+	 * @param arrayList
+	 *            list with objects of type FilesInfoCnt
+	 * @return true if any lookup returned a table, even one already taken
+	 * @throws Exception
+	 *             if an exception occurs
+	 */
+	private boolean collectTables(Connection dbConnection, TableConfig tableConfig, boolean pattern, List arrayList) throws Exception {
+		// Names this configuration already produced entries for, compared exactly as reported,
+		// so "ORDERS" and "orders" stay two tables in a database that stores both.
+		Set collectedTableNames = new HashSet();
+		// buildFilesInfoStructure restores the configured name, so reading it once is enough.
+		String tableName = tableConfig.getTableName();
+
+		boolean tableFound = collectMatches(dbConnection, tableConfig, tableConfig.getCatalog(), tableConfig.getSchema(), tableName, pattern, arrayList, collectedTableNames);
+
+		// Without precise matching the name is retried in upper and then lower case, so a name
+		// configured in a case the database does not store can still match; a variant equal to
+		// the configured name is skipped.
+		if (!projectContext.getParameters().isPrecise()) {
+			String catalog = tableConfig.getCatalog();
+			String schema = tableConfig.getSchema();
+			// Example: "Orders" differs from "ORDERS", so the upper-case search runs; "ORDERS" as
+			// configured skips it and runs only the lower-case search. A null catalog or schema is
+			// passed on as null.
+			if (!tableName.equals(tableName.toUpperCase())) {
+				if (catalog != null)
+					catalog = catalog.toUpperCase();
+				if (schema != null)
+					schema = schema.toUpperCase();
+				if (collectMatches(dbConnection, tableConfig, catalog, schema, tableName.toUpperCase(), pattern, arrayList, collectedTableNames))
+					tableFound = true;
+			}
+
+			// Catalog and schema may already be upper-cased by the branch above; lower-casing them
+			// gives the same result as lower-casing the configured values.
+			if (!tableName.equals(tableName.toLowerCase())) {
+				if (catalog != null)
+					catalog = catalog.toLowerCase();
+				if (schema != null)
+					schema = schema.toLowerCase();
+				if (collectMatches(dbConnection, tableConfig, catalog, schema, tableName.toLowerCase(), pattern, arrayList, collectedTableNames))
+					tableFound = true;
+			}
+		}
+		return tableFound;
+	}
+
+	/**
+	 * Performs one lookup and builds an entry for every returned table whose reported name is not
+	 * yet in collectedTableNames.
+	 * 
+	 * @return true if the lookup returned at least one table
+	 * @throws Exception
+	 *             if an exception occurs
+	 */
+	private boolean collectMatches(Connection dbConnection, TableConfig tableConfig, String catalog, String schema, String tableName, boolean pattern, List arrayList, Set collectedTableNames) throws Exception {
+		TableDescriptor[] tableDescriptors;
+		if (pattern) {
+			tableDescriptors = DatabaseHelper.getTables(dbConnection.getMetaData(), catalog, schema, tableName, false);
+		} else {
+			// getTable yields one descriptor or null.
+			TableDescriptor tableDescriptor = DatabaseHelper.getTable(dbConnection.getMetaData(), catalog, schema, tableName, false);
+			tableDescriptors = (tableDescriptor == null) ? new TableDescriptor[0] : new TableDescriptor[] { tableDescriptor };
+		}
+		for (int j = 0; j < tableDescriptors.length; j++) {
+			if (collectedTableNames.add(tableDescriptors[j].getName())) {
+				buildFilesInfoStructure(tableConfig, tableDescriptors[j], arrayList);
+			}
+		}
+		return tableDescriptors.length > 0;
 	}
 
 	/**
